The watch-list reply is handled by how many watches the server returns, not by which paths they cover. With two or more watches and no home watch, the user only gets FAILED with "用户目录不存在", and nothing repairs it. With two or more watches that include the home path but not "/公共文件", the public folder stays unwatched while WD_EXIST is still reported. Whichever of the two paths is missing should be added, whatever else is watched. That FAILED report should go away, and WD_EXIST should mean both paths are watched. Replies with no watch or one watch should behave as today.

The reply handler has to end up with two watches in place: one on the user's home path, which is a slash plus `userName`, and one on the fixed path "/公共文件". The present code works towards that only while the list is short. An empty list goes to `getpartitionBypath`, a list of exactly one entry leads to a `wdAdd` for the path that is still missing, and anything longer falls into a branch that adds nothing at all.

The cause is the test `wdListBean.wd_list.size == 1`. It uses the number of entries as a stand-in for the question that matters, namely which of the two paths are present. The stand-in holds if the server only ever has watches created for this one user. It stops holding as soon as there is a watch for some other folder, for example one that belongs to a second user of the same box.

Take `userName` alice and a list with /公共文件 and /bob. Under the present lines the size is 2, the loop finds no entry equal to /alice, `hasHome` stays false, and the callback gets FAILED with "用户目录不存在" straight after the SUCCESSED for the same command. With the list /bob alone, the same user gets a home watch through `wdAdd`. So one extra entry turns a repairable state into an error.

Now take alice with /alice and /bob, and `isCheckRootPath` false. The home entry is found, so the callback gets WD_EXIST, although nothing watches /公共文件. Changes in the public folder probably never reach the app in that state, and nobody is told, because the report claims that the watches exist.

I therefore look up both paths first and let the two results drive the branches. `homeWd` and `publicWd` are each the first entry whose `rpath` equals the wanted path, or null. For /公共文件 and /bob, `homeWd` is null and the handler calls `wdAdd` with /alice. For /alice and /bob without the local check, `publicWd` is null, so WD_EXIST is withheld and `wdAdd` is called with /公共文件 under the uuid of the /alice entry.

When the home watch is missing, I need a uuid to add it under. The single-entry case takes the uuid of the only entry there is. With several entries I prefer the one of the public folder's watch, since that is the other path this app looks after, and fall back to the first entry. For a list of one, both choices give that same entry, so that case keeps its result. Whether entries in one list can really carry different uuids still has to be checked against the server; if they cannot, the preference does no harm.

Another option would be to send a missing home path through `getpartitionBypath`, as the empty list does. I do not take it, because the code already treats an existing entry's uuid as sufficient for adding a second path. Using one route for an only watch and another for several would bring back the split by count that I want to get rid of.

The count still matters in one place. Today a lone home watch goes directly to adding the public folder, and neither the local check nor WD_EXIST comes into play. I keep that by running those two only when the size is greater than 1. Extending the local check to a lone home watch could delete the only watch there is, and nothing in this need calls for that.

Order matters when `isCheckRootPath` is true. If the user's folder is missing from the local data, the home watch is deleted and the handler returns, exactly as now, before the public folder is considered. Only when that check does not delete the watch does the code go on to add a missing public watch. Each reply therefore starts at most one `wdAdd` or `wdDel`, which avoids two requests changing the same list at once.

Two differences reach whoever listens to the callback. The FAILED report with "用户目录不存在" no longer comes from a successful list reply, so FAILED for this command is left to `_onError`. WD_EXIST arrives only once both paths are in the list. A listener that waits for WD_EXIST probably gets it from a later list request, after the add has gone through; that follow-up has to be checked, though the single-entry case already depends on it today. `BoxAppManage` constructs the subscriber with `isCheckRootPath`, and that constructor stays the same.

The comparison stays an exact string match on `rpath`. For the home path this is already relied on, but it is new for the public folder. If the server returned that path in a different form, such as with a trailing slash, the handler would never recognise it and would ask for it again on every reply. I write the path once as a constant, so that the value searched for and the value added cannot drift apart, and the server's echo of it is worth confirming.

The home path was built by hand in several branches, so I give it one property as well. It is a getter and not a stored value, because `userName` is read today when the reply arrives, and a value fixed at construction could be stale if the account changes while the request is under way. The lookup through `firstOrNull` also replaces the `hasHome` flag and makes the `!!` on `homeWd` unnecessary, since the null case has its own branch. The explicit import of `BoxAppWdListWd` then has no use left. The comments that describe the count-based rule and the FAILED after SUCCESSED have to change with the behaviour.

A test should feed JSON replies for user alice and record the calls. /公共文件 with /bob should give one `wdAdd` for /alice under the uuid of the /公共文件 entry, and no FAILED. /alice with /bob should give one `wdAdd` for /公共文件 and no WD_EXIST, while /alice with /公共文件 should give WD_EXIST and no add. The single-entry lists /alice and /bob should keep their present adds, and a home folder absent from the local data should still lead to `wdDel` alone when the check is on and several watches exist.

@@ -1,15 +1,15 @@
 /*
  * Handles the reply to a watch-directory list request. The JSON body is parsed and reported to the
- * shared BoxAppManage callback under the command WDLIST. The watch list then decides whether to
- * create, add, delete or only confirm the watch for the user's home path, built as a slash plus
- * the application's userName. With isCheckRootPath set and several watches present, the home watch
- * is deleted when the local fs_diff table has no folder named after the user under the mount root.
+ * shared BoxAppManage callback under the command WDLIST. Two paths have to be watched: the user's
+ * home path, built as a slash plus the application's userName, and the public folder. Whichever is
+ * missing from the watch list is added, however many other watches there are. With isCheckRootPath
+ * set and several watches present, the home watch is deleted when the local fs_diff table has no
+ * folder named after the user under the mount root.
  */
 package com.selrenex.box.boxmanager
 
 import com.google.gson.reflect.TypeToken
 import com.selrenex.box.bean.BoxAppWdListBean
-import com.selrenex.box.bean.BoxAppWdListWd
 import com.selrenex.box.config.AppConfig
 import com.selrenex.box.data.entity.FsDiffEntity
 import com.selrenex.box.db.DatabaseManager
@@ -19,9 +19,19 @@
 
 /**
  * isCheckRootPath matters only when several watches exist. It chooses between checking the home
- * folder against local data and reporting WD_EXIST to the callback.
+ * folder against local data and reporting WD_EXIST to the callback. WD_EXIST also needs a watch on
+ * the public folder.
  */
 class WdListSubscriber(val isCheckRootPath: Boolean) : MySubscriber<String>() {
+
+    private companion object {
+        // 公共文件目录
+        const val PUBLIC_PATH = "/公共文件"
+    }
+
+    // Built on each access, so it follows the userName at the time the reply arrives.
+    private val homePath: String
+        get() = "/" + BoxAppManage.mApplication.userName
 
 
     override fun onComplete() {
@@ -41,46 +51,26 @@
         val wdListBean: BoxAppWdListBean = GsonUtils.fromJson(t,object : TypeToken<BoxAppWdListBean>() {}.type)
         LogUtil.logd("wdList----------------")
         // Only error 0 is acted on, and any other value sends nothing to the callback. Success is
-        // reported before the branches below, so a missing home watch later gives a FAILED right
-        // after this SUCCESSED.
+        // reported before the branches below, which add a missing watch and never report FAILED.
         if (wdListBean.error == 0) {
             BoxAppManage.boxAppManageCallback?.appRunState(BoxAppManageCallback.CallbackState.SUCCESSED,"WDLIST","")
             if (wdListBean.wd_list.isEmpty()) {
                 //建立/homedirectory 监听
-                BoxAppManage.getpartitionBypath("/" + BoxAppManage.mApplication.userName)
+                BoxAppManage.getpartitionBypath(homePath)
             } else {
                 //检查是否存在/homedirectory
-                if (wdListBean.wd_list.size == 1) {
-                    // With exactly one watch, if it already is the home path, a watch for the
-                    // second fixed path is added under the same uuid. Otherwise the home path is
-                    // added under that uuid.
-                    if (wdListBean.wd_list[0].rpath == "/" + BoxAppManage.mApplication.userName) {
-                        BoxAppManage.wdAdd(wdListBean.wd_list[0].uuid, "/公共文件")
-                    }else{
-                        // homedirectory 目录不存在，建立/homedirectory
-                        BoxAppManage.wdAdd(wdListBean.wd_list[0].uuid, "/" + BoxAppManage.mApplication.userName)
-                    }
+                val homeWd = wdListBean.wd_list.firstOrNull { it.rpath == homePath }
+                val publicWd = wdListBean.wd_list.firstOrNull { it.rpath == PUBLIC_PATH }
+                if (homeWd == null) {
+                    // homedirectory 目录不存在，建立/homedirectory
+                    // The uuid comes from the public folder's watch when there is one, otherwise
+                    // from the first entry.
+                    val siblingWd = publicWd ?: wdListBean.wd_list[0]
+                    BoxAppManage.wdAdd(siblingWd.uuid, homePath)
                 } else {
-                    LogUtil.logd("wdList----------------监听目录已存在")
-                    var hasHome = false
-                    var homeWd: BoxAppWdListWd? = null
-                    // The first entry whose rpath equals the home path wins. For user alice with
-                    // entries /a and /alice, only /alice matches.
-                    for (item in wdListBean.wd_list) {
-                        if (item.rpath == "/" + BoxAppManage.mApplication.userName) {
-                            homeWd = item
-                            hasHome = true
-                            break
-                        }
-                    }
-                    if (!hasHome) {
-                        BoxAppManage.boxAppManageCallback?.appRunState(
-                            BoxAppManageCallback.CallbackState.FAILED,
-                            "WDLIST",
-                            "用户目录不存在"
-                        )
-                        return
-                    }else{
+                    // A lone home watch skips the local check and only gets the public folder.
+                    if (wdListBean.wd_list.size > 1) {
+                        LogUtil.logd("wdList----------------监听目录已存在")
                         if (isCheckRootPath){
                             // An empty mntDir skips the check, and nothing more is reported on
                             // this path. The mount root is the fs_diff row with parent 0 named
@@ -97,13 +87,11 @@
                                 // No child named userName under the mount root means the home
                                 // folder is missing locally, so its watch is deleted.
                                 if (userEntity == null) {
-                                    // homeWd is non-null here, because hasHome is only set
-                                    // together with it.
-                                    BoxAppManage.wdDel(homeWd!!)
+                                    BoxAppManage.wdDel(homeWd)
                                     return
                                 }
                             }
-                        }else{
+                        }else if (publicWd != null){
                             BoxAppManage.boxAppManageCallback?.appRunState(
                                 BoxAppManageCallback.CallbackState.SUCCESSED,
                                 "WDLIST",
@@ -112,7 +100,11 @@
                             )
                         }
                     }
-
+                    // The public folder is added under the uuid of the home watch, for a lone home
+                    // watch as well as next to watches on other folders.
+                    if (publicWd == null) {
+                        BoxAppManage.wdAdd(homeWd.uuid, PUBLIC_PATH)
+                    }
                 }
 
             }
